The progress HUD from this base activity stays up until someone dismisses it. If a request never answers, because a callback is lost or the network hangs, the spinner keeps turning. The user gets no feedback and has to guess that pressing back will help.

Screens that start long uploads or lookups need a way to give a progress display an upper time limit. When the limit passes and the HUD is still showing, it should close on its own and the user should see a short timeout message. A screen may supply its own message. Existing progress calls must behave exactly as they do now.

Today one SVProgressHUD per activity backs showProgress. The single-argument showProgress calls dismiss, then shows the HUD with the given text, or with the default loading text when the text is empty. Nothing else limits how long it stays. The HUD closes only when a subclass calls dismiss, when one of the toast-style show methods runs (they all call dismiss first), or when the user presses back and onKeyDown sees it showing. So any request whose response handler never runs leaves the screen blocked behind a spinner.

Subclasses call showProgress("上传中") before an upload and dismiss() when the response arrives. They receive responses through the onEvent family that EventBus delivers. If that event never comes, nothing in the base class recovers. That recovery belongs here, because the HUD belongs here. Adding a timer to every subclass would repeat the same bookkeeping everywhere, and each copy would have to remember to cancel it.

I want an opt-in limit. The existing showProgress() and showProgress(String) keep their exact behaviour: no timer, same text, same fallback. I add two overloads under the same name. One takes the text and a timeout in milliseconds, and the other also takes a timeout message. The single-argument form delegates with a timeout of 0. Any timeout of zero or less means "no limit", so the old path cannot start a timer. Keeping the name showProgress means subclasses find the option next to what they already call. A separate method name would split one concept in two.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a final field, plus one final Runnable that calls a protected onProgressTimeout hook. Posting to the main looper matters. The hook touches the HUD and shows a toast through showErrorWithStatus, and both must run on the UI thread. A response might be handled on a background thread (onEventBackgroundThread and onEventAsync exist for that), but the timeout itself always fires on the main thread. I keep a single Runnable instance, not a new one per call, so removeCallbacks with that instance reliably cancels whatever is pending.

Cancellation goes into dismiss. Every path that closes the HUD already funnels through it: the show methods, the back key in onKeyDown, showProgress itself before it shows a new HUD, and subclass code. Putting removeCallbacks at the top of dismiss, outside the null check on svp, means any of these cancels a pending timeout. The Handler is a field initialised at construction, so the call is safe even before onCreate has created the HUD, just as the existing null check is. Because showProgress calls dismiss first, a new progress display always drops the previous timer. A timed HUD followed by an untimed one therefore leaves no stale timer behind.

onDestroy also needs the removal. If the activity finishes while a timed HUD is pending and nobody called dismiss, the Runnable would otherwise fire later against a destroyed activity and try to toast through mContext. I remove the callback right after deleteActivity and before EventBus is unregistered, and I update the comment above those lines so it still describes the order truthfully.

The hook itself is deliberately cautious. It returns at once if isFinishing() is true. It then acts only when svp is non-null and svp.isShowing() is true. So if the HUD has already gone by some route that did not pass through dismiss, no late error toast appears. When it does act, it calls showErrorWithStatus with the stored message. That method already dismisses the HUD and shows a toast, so the timeout looks like any other failed request. The dismiss inside it removes the Runnable that is currently running, which does nothing harmful. I make the hook protected so a screen can override it, for example to cancel its own upload, and call super to keep the default behaviour.

The timeout message is stored in a field when a timed progress starts. If the caller passes null or an empty string, the field gets a fixed fallback, "请求超时,请稍后重试", kept in a private constant and written in the same language as the file's other user-facing texts. Since the stored message is never empty, showErrorWithStatus never reaches its own "未知异常" fallback from this path. The field is overwritten only when a new timed progress starts. Any earlier timer has been removed by then, so the message always matches the timer that is pending.

An example under the present lines: showProgress("上传中") shows "上传中". If the response never arrives, the HUD stays until the user presses back, and onKeyDown only dismisses it on that first press. Under the new lines the same call behaves identically, because it delegates with a timeout of 0 and nothing is posted. By contrast, showProgress("上传中", 15000) shows "上传中" and posts the Runnable for 15000 ms. If the subclass calls dismiss() after 3000 ms, the Runnable is removed and nothing more happens. If no dismiss comes, then at 15000 ms the HUD closes and the toast reads "请求超时,请稍后重试".

A second example uses a custom message. showProgress("", 8000, "上传超时") shows the default "数据加载中···", because the empty text keeps its old fallback. After 8000 ms without a dismiss, the toast reads "上传超时". If the user presses back at 2000 ms, onKeyDown sees the HUD showing and calls dismiss, which removes the timer, so no toast follows later.

Two things need care. A zero or negative timeout must never post anything, so the check is strictly timeoutMillis > 0. Calling any showProgress overload before onCreate still fails on the null svp exactly as it does today. I do not change that, because the existing comment already documents that requirement. The Handler field itself needs no onCreate, so dismiss stays safe at any time.

Beyond the code, three comments become inaccurate and need updating. The class header says only that the HUD backs showProgress and dismiss, so I extend it to mention the optional limit. The dismiss comment now also needs to say it cancels a pending timeout. The onKeyDown comment should say that closing the HUD with back cancels that timeout too. No public name changes, and every current call (showProgress(String), dismiss(), showErrorWithStatus(String), showInfoWithStatus, showSuccessWithStatus) compiles and behaves as before.

A test should pin down several things. An untimed showProgress posts nothing. A timed HUD that is dismissed before the limit produces no toast. A timed HUD still showing at the limit is closed and shows the supplied message, or the fallback when the message is empty. A second showProgress cancels the first timer. Destroying the activity with a pending timer leaves nothing to run afterwards. With a paused main looper, Robolectric-style clock advancing would exercise each of these without real waiting.

@@ -4,7 +4,9 @@
  * initWindow picks translucent or transparent system bars depending on whether the device has a
  * navigation bar and on the API level. It then stores the status-bar height in a shared static
  * that setImmerseLayout later uses as top padding. One SVProgressHUD per activity backs
- * showProgress and dismiss, while the other show methods close it and show a toast instead. The
+ * showProgress and dismiss, while the other show methods close it and show a toast instead.
+ * showProgress can optionally be given a timeout: if the HUD is still up when it expires, it is
+ * closed and an error toast is shown, and any dismiss cancels the pending timeout. The
  * empty onEvent handlers give EventBus BaseResponse methods to find and let subclasses override
  * the delivery thread they need.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,6 +94,33 @@
     public Context mContext;
     private SVProgressHUD svp = null;
 
+    /**
+     * Toast text for an expired progress timeout when the caller passes none.
+     */
+    private static final String DEFAULT_PROGRESS_TIMEOUT_MESSAGE = "请求超时,请稍后重试";
+
+    /**
+     * Posts the progress timeout on the main thread, where the HUD and the toasts must run. It
+     * exists from construction, so dismiss can cancel through it even before onCreate.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text for the pending timeout; set each time a progress with a timeout is shown and never
+     * empty while a timeout is pending.
+     */
+    private String progressTimeoutMessage;
+
+    /**
+     * The single timeout task, so removeCallbacks with this instance cancels whatever is pending.
+     */
+    private final Runnable progressTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -120,9 +151,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removes this instance from the shared list before leaving EventBus and calling through
-        // to the framework.
+        // Removes this instance from the shared list, drops any pending progress timeout so it
+        // cannot fire on a destroyed activity, then leaves EventBus and calls through to the
+        // framework.
         BaseApplication.getInstance().deleteActivity(this);
+        progressHandler.removeCallbacks(progressTimeoutTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -131,14 +164,39 @@
         showProgress("");
     }
 
+    /**
+     * Shows the HUD until dismiss is called; no timeout is applied.
+     */
     public void showProgress(String text) {
-        // Any visible HUD is closed first so that only one shows; a null or empty text falls back
-        // to a default loading message.
+        showProgress(text, 0);
+    }
+
+    /**
+     * Shows the HUD like showProgress(String) and closes it with the default timeout message if
+     * it is still showing after timeoutMillis; zero or less means no timeout.
+     */
+    public void showProgress(String text, long timeoutMillis) {
+        showProgress(text, timeoutMillis, null);
+    }
+
+    /**
+     * Shows the HUD like showProgress(String) and, when timeoutMillis is greater than zero,
+     * closes it after that delay if it is still showing and toasts timeoutMessage, or a default
+     * timeout message when timeoutMessage is null or empty.
+     */
+    public void showProgress(String text, long timeoutMillis, String timeoutMessage) {
+        // Any visible HUD is closed first so that only one shows, which also cancels a previous
+        // timeout; a null or empty text falls back to a default loading message.
         dismiss();
         if (TextUtils.isEmpty(text)) {
             svp.showWithStatus("数据加载中···");
         } else {
             svp.showWithStatus(text);
+        }
+        if (timeoutMillis > 0) {
+            progressTimeoutMessage = TextUtils.isEmpty(timeoutMessage)
+                    ? DEFAULT_PROGRESS_TIMEOUT_MESSAGE : timeoutMessage;
+            progressHandler.postDelayed(progressTimeoutTask, timeoutMillis);
         }
     }
 
@@ -184,9 +242,11 @@
     }
 
     /**
-     * The null check covers calls made before onCreate has created the HUD.
+     * Cancels any pending progress timeout and closes a visible HUD. The null check covers calls
+     * made before onCreate has created the HUD.
      */
     public void dismiss() {
+        progressHandler.removeCallbacks(progressTimeoutTask);
         if (svp != null) {
             if (svp.isShowing()) {
                 svp.dismiss();
@@ -195,8 +255,23 @@
     }
 
     /**
-     * Back first closes a visible HUD and otherwise finishes the activity and is reported as
-     * handled; other keys get the default handling.
+     * Runs on the main thread when a progress timeout expires. If the activity is not finishing
+     * and the HUD is still showing, it is closed and the timeout message is toasted; otherwise
+     * nothing happens. Subclasses may override this, for example to cancel their request, and
+     * call super to keep the default behaviour.
+     */
+    protected void onProgressTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (svp != null && svp.isShowing()) {
+            showErrorWithStatus(progressTimeoutMessage);
+        }
+    }
+
+    /**
+     * Back first closes a visible HUD, which also cancels its pending timeout, and otherwise
+     * finishes the activity and is reported as handled; other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
